When money results are written onto the seat captions, a seat whose change is exactly zero is skipped, both in the end-of-round balances and in the single-seat score caption. A player who breaks even therefore keeps whatever caption the seat last showed, such as the bet label from the start of the hand or an older amount, which reads like a stale or wrong result. Tables should be able to opt in to labelling break-even seats explicitly with a zero amount. Existing tables must behave exactly as today unless they turn this on.

Today showBalances runs settleLeader and then walks the occupied active seats. A negative moneyChange gets the alert_be_slast text and the formatted amount, and a positive one gets alert_slash, a plus sign and the amount. There is no branch for zero, so such a seat is left alone. applyScore has the same shape: after scoreByRank it writes a caption only when moneyChange is not zero. The doc comments on both methods state this outright, so it is a deliberate rule, not an oversight. The rule is simply not always what a table wants.

The effect shows at round end. resetSeats calls showBalances before resetRound, and startCountdown, earlier in the hand, writes an alert_bet caption with the amount onto every active seat. A seat that ends the round with moneyChange 0 is probably still showing that bet caption, or some earlier amount from an intermediate scoring step. To the player it looks as if money moved when it did not. The cause is just the missing zero branch, and the fix is to let a table ask for one.

Changing the rule unconditionally would alter what every existing table shows. The activity code creates the scene with new TableScene(this) and relies on its current behaviour, so I want an opt-in switch. I am adding a private boolean field, off by default, with a public setter and getter next to the pile field. No caller has to change, and the lines that construct the scene, call isRoundOver, submitSelection or submitEmpty, or read getMySeat keep getting exactly what they get now.

When the switch is on, showBalances gains an else branch after the positive case. It writes the plain formatted amount followed by " $", with no alert text, because neither alert_be_slast nor alert_slash fits a break-even result. applyScore's condition widens to "non-zero, or the switch is set". Its existing body handles zero on its own. The plus sign is added only for a positive change, so a zero result comes out as the formatted amount plus " $".

I am deliberately not touching showMessage. It is used for intermediate, event-specific captions after payAllOthers, transferToPrev, penalizeOthers or punish. There, a seat with zero change probably took no part in that event, and keeping its caption is the right outcome. Labelling it zero would overwrite a more useful result from an earlier step in the same hand. applyThoi always writes both captions and needs nothing.

Two comments become incomplete, and I update both in the same places. The showBalances doc says a zero change leaves the caption as it was. The applyScore doc says a zero result leaves it unchanged. Each now adds "unless showZeroChange is set". No protocol reads change, and nothing about Round, the order of settleLeader, scoreByRank or the caption texts for losses and gains moves.

Take a round that ends with one seat at moneyChange 0 and another at -1500. With the switch off, the first seat keeps its old caption, for example the alert_bet line written by startCountdown. The second seat shows the alert_be_slast text, a newline and the formatted -1500 with " $", both before and after this work. With the switch on, the second seat is identical. The first seat now shows the formatted zero followed by " $", probably "0 $" given how formatWithSeparators is used elsewhere. In applyScore with a scored seat at 0, the caption is untouched by default and becomes the same zero caption with the switch on. A seat at +200 gets "+" and the formatted 200 in both cases.

A test should pin down three things. First, with the default setting, a zero-change seat's caption after showBalances or applyScore is exactly what it was before the call. Second, after setShowZeroChange(true), the same seat shows the zero amount with " $" and no alert prefix. Third, negative and positive seats get identical captions in both modes. Whether the activity should turn the option on is a separate decision, and this work leaves that to it.

@@ -38,6 +38,20 @@
    */
   private CardLayout pile = new CardLayout();
   
+  /**
+   * When true, the end-of-round balances and the per-seat score caption also label a seat whose
+   * moneyChange is zero, instead of leaving its previous caption in place. Off by default.
+   */
+  private boolean showZeroChange = false;
+  
+  public final void setShowZeroChange(final boolean show) {
+    showZeroChange = show;
+  }
+  
+  public final boolean isShowZeroChange() {
+    return showZeroChange;
+  }
+  
   @Override
   public final PlayerSeat getSeat(final int index) {
     return releaseSeat(index);
@@ -110,8 +124,8 @@
   
   /**
    * settleLeader runs first so moneyChange includes it. Losses get the alert_be_slast caption,
-   * gains get alert_slash with an explicit plus sign, and a zero change leaves the caption as it
-   * was.
+   * gains get alert_slash with an explicit plus sign. A zero change leaves the caption as it was,
+   * unless showZeroChange is set, in which case the seat shows the plain zero amount.
    */
   private void showBalances() {
     ((Round)seatManager).settleLeader();
@@ -134,6 +148,9 @@
                 .append(ClientUtils.formatWithSeparators(releaseSeat(seatNo).moneyChange))
                 .append(" $")
                 .toString());
+          } else if (showZeroChange) {
+            releaseSeat(seatNo).showName(
+                ClientUtils.formatWithSeparators(releaseSeat(seatNo).moneyChange) + " $");
           }
         }
       }
@@ -574,12 +591,12 @@
   }
   
   /**
-   * scoreByRank sets moneyChange. A zero result leaves the caption unchanged, and a gain is shown
-   * with a plus sign.
+   * scoreByRank sets moneyChange. A zero result leaves the caption unchanged unless showZeroChange
+   * is set, in which case the plain zero amount is shown. A gain is shown with a plus sign.
    */
   private void applyScore(final PlayerSeat s) {
     ((Round)seatManager).scoreByRank(s);
-    if (s.moneyChange != 0) {
+    if ((s.moneyChange != 0) || showZeroChange) {
       String text = "";
       if (s.moneyChange > 0)
         text = text + "+";
